The live-application form only asks for confirmation before leaving when the user taps the back button in the title bar. Pressing the system back key closes the form without any question, even though nothing has been applied for yet. Also, on the second step, where the type is chosen, title-bar back offers to leave the whole form, or leaves it directly, instead of returning to the info step.

Both ways of going back should behave alike: from the type step they return to the info step, and from there they leave, with the existing confirmation while no application exists.

The form has two steps, an info step and a type step, and a user can go back in two ways: the button with the id rlt_back and the system back key. Today the only rule about going back sits inside the click listener of rlt_back. When apply_status is -1 it shows the exit question, and otherwise it calls finish(). The system key never reaches that listener, so it gets whatever the inherited onBackPressed does, which is probably to close the activity at once.

The second gap is that the listener looks at apply_status and nothing else. It does not consider which step is showing, although currentShowFragment holds exactly that information. A user who has moved on to the type step and wants to correct something on the info step will naturally press back. What that user gets is an offer to abandon the whole application, or an immediate exit when a status has been loaded.

This matters most on the ordinary entry path. ServiceContractDetailActivity and ApplyLiveListActivity both start this activity with a plain Intent that carries no liveId. On that path no load answers, so apply_status keeps its initial value of -1 while the user types into an empty form. That is the case the question was written for, and it is also the case where one press of the system key can discard the input.

Consider a user who opens the form without a liveId and reaches the type step, so apply_status is -1 and currentShowFragment is an ApplyLiveTypeFragment. Under the present lines, title-bar back shows "是否退出当前直播申请？" and the system key bypasses the question. Under the new lines, the first press of either one finds the type step and calls applyLiveInfo(applyLiveDetailBean). A second press then finds the info step with apply_status still at -1 and shows the same question.

Now take an application that has been loaded with a status of 0, again with the type step showing. At present, title-bar back takes the else branch and calls finish(), so the user is out of the form after one press. With the change, the first press returns to the info step. The second press finds that apply_status is not -1, so consumeBack returns false and the activity closes without a question, as it does today from the info step.

I put the decision into one private function, consumeBack, which returns true when the press has been dealt with and false when the caller should leave. The listener then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. The alternative is for onBackPressed to trigger the click listener or to call finish() itself. I prefer the Boolean because it keeps the inherited behaviour of the system key for the case where nothing needs intercepting, including anything BaseActivity may do there.

The order of the two checks is important. The step has to be tested before apply_status, because on the path without a liveId the status is -1 on both steps. If the status were checked first, the question would appear on the type step and the return to the info step would never happen for a new application, which is the main use of the form.

For the step check I use `currentShowFragment is ApplyLiveTypeFragment` rather than comparing it with the applyLiveTypeFragment field. Before the first switch and after a refresh, currentShowFragment is null, and the fragment field can be null at the same moment. An equality test would then be true for null against null and would open the info step while the form is still loading. The type test is false for null, so such a press falls through to the apply_status rule.

To return to the info step I call applyLiveInfo with the stored bean, which is the route that the ApplyLiveInfoEvent handler documents for switch_type 2. I considered posting that event to EventBus from the back handling instead. The activity would only be sending a message to itself, and the event also carries a map that has no meaning in this direction. A direct call is simpler and should lead to the same switch.

Putting the fragment transactions on the back stack would be another way to make the system key walk through the steps. It does not fit well here, because the activity already tracks the visible step itself in currentShowFragment. A pop performed by the fragment manager would not update that field, and the next switch could then hide the wrong fragment. It would also leave the title-bar button without the same behaviour.

The exit dialog moves into showExitDialog with its settings, texts and callback as they are. Only type 1 finishes the activity, and any other answer leaves the user where they were. I leave the separate dialog behind tv_cancel_replenishment alone, since it withdraws a submitted application and has nothing to do with navigation. While the exit dialog is open, its own window probably receives the system key first, so I do not expect a second dialog from a repeated key press.

One consequence is that the system key now also asks while the page is still loading, because apply_status is -1 until a load answers. Title-bar back already does this today, and the aim is for the two to agree, so I accept it. After a failed load the status is 5, according to the field's comment, so both ways of going back close the screen without a question.

Two things still have to be checked outside this class. BaseActivity must leave onBackPressed open for overriding, and if it does work of its own there, that work now runs only when consumeBack returns false. The info fragment should also keep what the user typed when it is shown again. It probably does, because the switch that the form's own event triggers relies on the same function, but the return by back makes that path more common.

Several comments describe the old rule and have to follow it. The file header says that apply_status alone decides whether back asks, and the comment on apply_status says that any value other than -1 lets back close. Both now hold only when the type step is not showing. The comment on currentShowFragment should mention its second use, and the one on the event handler can point out that back takes the same route as switch_type 2.

A test should drive both entry points through the same cases. With apply_status at -1, back on the type step must show the info step and open no dialog, and back on the info step must open the exit dialog without finishing. With status 0 or 5 on the info step, back must finish without a dialog. With no fragment shown yet and status -1, back must open the dialog and must not switch to the info step. Finally, answering the dialog with type 1 must finish the activity, and any other type must not.

@@ -4,8 +4,9 @@
  * model load that application, and its success observer opens the info step with the loaded bean;
  * without a liveId, the empty info step opens after a one-second delay. The fragments switch steps
  * by posting ApplyLiveInfoEvent, and an ApplyLiveCommitEvent with isRefish set drops both
- * fragments and reloads. apply_status, filled in from the load result, decides whether back asks
- * before leaving, and the cancel button sends a request whose success closes the screen.
+ * fragments and reloads. Back, from the title bar or the system key, returns from the type step to
+ * the info step; otherwise apply_status, filled in from the load result, decides whether back asks
+ * before leaving. The cancel button sends a request whose success closes the screen.
  */
 package com.elvato.interactiveslives.activity
 
@@ -50,8 +51,8 @@
     private var applyLiveTypeFragment: ApplyLiveTypeFragment? = null
 
     /**
-     * Lets the next switch hide whatever is visible first; null before the first switch and after
-     * a refresh.
+     * Lets the next switch hide whatever is visible first, and tells back which step is showing;
+     * null before the first switch and after a refresh.
      */
     private var currentShowFragment: Fragment? = null
 
@@ -67,8 +68,8 @@
     private var liveId: Int = -1
 
     /**
-     * Stays -1 until a load answers; success stores the server status and errors store 5, and any
-     * value other than -1 lets back close without a prompt.
+     * Stays -1 until a load answers; success stores the server status and errors store 5. Unless
+     * the type step is showing, any value other than -1 lets back close without a prompt.
      */
     private var apply_status = -1
 
@@ -249,32 +250,11 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
 
-        // The dialog callback finishes only for type 1, and any other type leaves the dialog's
-        // result unused.
+        // Same rules as the system back key, see consumeBack.
         findViewById<View>(R.id.rlt_back).setOnClickListener {
-
-            // Nothing has been applied for yet: ask before leaving
-            if (apply_status == -1) {
-                CommonAlertDialog().apply {
-                    setType(1)
-                    setViewStyle(false, true, false)
-                    setOutOnclick(false)
-                    setBtnHidden(false)
-                    setDialogHW(Util.sp2pxs(App, 320), -2, Gravity.CENTER)
-                    setCommonAlertCallBack(object : CommonAlertDialog.CommonAlertCallBack {
-                        override fun getCommonAlertType(type: Int) {
-                            if (type == 1) {
-                                finish()
-                            }
-                        }
-                    })
-                    setViewContent("", "是否退出当前直播申请？", "取消", "是的")
-                    showDialog(this@ApplyLiveActivity.mActivity, this@ApplyLiveActivity.fragmentManager)
-                }
-            } else {
+            if (!consumeBack()) {
                 finish()
             }
-
         }
 
         // Confirming sends mModel.applyLive(liveId), and its outcome lands in the
@@ -311,6 +291,61 @@
 
 
     /**
+     * The system back key follows the same rules as the title bar button; the inherited behaviour
+     * runs only when there is nothing to step back to and nothing to ask.
+     */
+    override fun onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the back press has been dealt with here, and false when the caller should
+     * leave the screen. The step is checked before apply_status, because a new application has
+     * status -1 on both steps.
+     */
+    private fun consumeBack(): Boolean {
+        // The type step is the second page of the form: go back to the info step first
+        if (currentShowFragment is ApplyLiveTypeFragment) {
+            applyLiveInfo(applyLiveDetailBean)
+            return true
+        }
+
+        // Nothing has been applied for yet: ask before leaving
+        if (apply_status == -1) {
+            showExitDialog()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * The dialog callback finishes only for type 1, and any other type leaves the dialog's result
+     * unused.
+     */
+    private fun showExitDialog() {
+        CommonAlertDialog().apply {
+            setType(1)
+            setViewStyle(false, true, false)
+            setOutOnclick(false)
+            setBtnHidden(false)
+            setDialogHW(Util.sp2pxs(App, 320), -2, Gravity.CENTER)
+            setCommonAlertCallBack(object : CommonAlertDialog.CommonAlertCallBack {
+                override fun getCommonAlertType(type: Int) {
+                    if (type == 1) {
+                        finish()
+                    }
+                }
+            })
+            setViewContent("", "是否退出当前直播申请？", "取消", "是的")
+            showDialog(this@ApplyLiveActivity.mActivity, this@ApplyLiveActivity.fragmentManager)
+        }
+    }
+
+
+    /**
      * Pairs with the registration in initView2, so no events reach this activity after
      * destruction.
      */
@@ -344,7 +379,8 @@
 
     /**
      * switch_type 1 opens the type step with the event's map and 2 returns to the info step, both
-     * using the last loaded bean; other values are ignored.
+     * using the last loaded bean; other values are ignored. Back on the type step takes the same
+     * route as 2.
      */
     @Subscribe
     fun switchFragment(applyLiveInfoEvent: ApplyLiveInfoEvent) {
